Every line update hides all four frame grids for the current state, even when the previous update left that state with no frames showing. Updates that follow a frameless one should skip this wasted work, while the frames players see stay exactly as they are today.

Past the batch check, update calls hideFrames on the win and no-win grids, front and back, for the current state key. It does so unconditionally, so that frames of lines no longer visible disappear. That is needed only if something may be showing. When lines merely toggle without any frames, the grids are already hidden and the pass changes nothing. On grids of 5 by 3 cells, that is 60 widgets hidden again for no effect on each such update.

The method already works out what I need: framesVisible says whether any visible line carries frames or no-win frames. I remember the state key when that flag ends up false, and skip the hiding if the next update runs under the same key. The flag is also true for cells outside the grid, which errs on the safe side: at worst one unneeded pass remains. Tracking each shown widget would save more, but it would bypass hideFrames, a hook subclasses may rely on.

The state key matters because only the current state's grids get hidden. A plain boolean would go wrong: frames shown under "regular", then a frameless update under "free-spins", would mark everything clean and leave the regular frames up on return. With the key, the remembered value is "free-spins", so "regular" differs and its grids are hidden as now. Two frameless "regular" updates in a row make four hideFrames calls each today; afterwards the second makes none. If the first shows a frame, the remembered key is null and the second still makes all four.

The field starts as null, so the first update always hides. I leave it without an initializer because init probably runs from the parent constructor, and an explicit one would then overwrite a value set there. Still to be checked is that nothing outside update shows these widgets. A test should pin down the frameless repeat, frames followed by no frames, and the switch between states and back.

@@ -56,6 +56,12 @@
      */
     protected LinePostprocessor linePostprocessor;
 
+    /**
+     * Key of the state whose grids the last update left fully hidden; null before the first update
+     * and whenever the last update showed frames.
+     */
+    private String hiddenStateKey;
+
     public UACUImageLineController() {
     }
 
@@ -141,11 +147,14 @@
         // Nothing is redrawn during a batch operation.
         if (isBatchOperation) return;
         // Everything is hidden first so that frames belonging to lines no longer visible
-        // disappear.
-        hideFrames(frontFrames.get(getStateKey()));
-        hideFrames(backFrames.get(getStateKey()));
-        hideFrames(noWinFrontFrames.get(getStateKey()));
-        hideFrames(noWinBackFrames.get(getStateKey()));
+        // disappear; not needed when the last update left this state without frames.
+        String stateKey = getStateKey();
+        if (!stateKey.equals(hiddenStateKey)) {
+            hideFrames(frontFrames.get(stateKey));
+            hideFrames(backFrames.get(stateKey));
+            hideFrames(noWinFrontFrames.get(stateKey));
+            hideFrames(noWinBackFrames.get(stateKey));
+        }
         // Becomes true if any visible line has non-empty frames or no-win frames, even when those
         // cells fall outside the grid.
         boolean framesVisible = false;
@@ -172,6 +181,8 @@
                 }
             }
         }
+        // Any frames shown above have to be hidden again by the next update.
+        hiddenStateKey = framesVisible ? null : stateKey;
         // The mask is emptied so that only positions added during this update remain.
         linePostprocessor.clearMask();
         // With hide-lines on and any frame shown, the parent update is skipped and no line is
